Numeric field values can only be read through the accessor that matches their exact variant. A whole number held as an Int makes asLong, asDecimal, asBigInteger and asBigDecimal all throw ClassCastException, although each of those types can represent it. Callers that only want a number have to know which variant arrived.

The wider numeric accessors should also accept any other numeric variant whose value they can always hold without losing digits. Reads that could round or truncate must keep failing as they do today, and a value read through its own accessor must come back unchanged.

Most accessors here are a single unchecked assumption: cast the receiver to one subtype and return its value. For strings, dates or assignees that is right, because no other variant means the same thing. Numbers are different. Five variants carry a single number, IntValue, LongValue, DecimalValue, BigIntegerValue and BigDecimalValue, and the cast treats them as unrelated even where one range sits entirely inside another. The failure comes from the wrapper, not from the number in it.

Take an IntValue holding 42. Today asLong casts it to FieldValue.LongValue and throws ClassCastException, and asBigDecimal does the same against FieldValue.BigDecimalValue. With the wider reading, asLong gives 42L, asDecimal gives 42.0, and asBigInteger and asBigDecimal both give 42. A LongValue holding 42 goes through the else branch of asLong, which is the same cast as now, so nothing changes for a value that already matches.

The rule I want is that a conversion is allowed only when it is safe for every value of the source variant, not just for the one at hand. That lets asLong take IntValue, asBigInteger take IntValue and LongValue, and asBigDecimal take all four others. asDecimal takes only IntValue. A LongValue of 9007199254740993 would become 9007199254740992.0 as a Double, so asDecimal keeps refusing LongValue altogether; accepting small longs and rejecting large ones would make failures depend on the data. asInt stays strict, since every other variant can exceed it or carry a fraction.

I considered one new accessor returning a general Number, but that only moves the question of type to the caller, who then has to narrow it again. Widening the existing accessors keeps their names and return types, and the caller still states which type is needed. The price is that code which deliberately calls asLong and catches ClassCastException to detect an IntValue would now receive a number. That is the behaviour being asked for, but it is worth checking for such probing before release. For a mismatch that remains unsupported, the else branch performs the original cast, so the exception type stays the same without a hand-written throw.

The conversion from DecimalValue to BigDecimal needs care. Constructing a BigDecimal directly from the double 0.1 exposes the long binary expansion, which nobody wants to see in a field. Kotlin's toBigDecimal on Double goes through the decimal text, so 0.1 stays 0.1. Two consequences follow. A DecimalValue of 12.0 becomes a BigDecimal with scale 1, which compares equal to 12 through compareTo but not through equals. And NaN or an infinity has no decimal form, so asBigDecimal throws NumberFormatException for those where it used to throw ClassCastException. I state that last point in the accessor's comment.

The map lookup has a related trap. Its type argument T is reified, so asking for FieldValue.LongValue when the entry holds an IntValue fails in the lookup itself, before any accessor runs. The helper needs no new behaviour, because passing FieldValue as T already makes the cast succeed and lets asLong or asBigDecimal do the converting. That is not obvious from its present comment, so I add a sentence there. The file's opening comment also claims that each accessor throws for any other variant, which stops being true and has to name the exceptions.

Tests should cover each accepted pair, including Int.MIN_VALUE and Long.MAX_VALUE, and the 0.1 case for asBigDecimal. They should equally pin the refusals: LongValue through asDecimal, DecimalValue through asLong and asBigInteger, LongValue through asInt, and a StringValue holding "42" through any of them, all still ClassCastException. One lookup with T as FieldValue followed by asLong on an IntValue would confirm that the two parts work together.

@@ -1,8 +1,9 @@
 /*
  * Reads typed payloads out of FieldValue by casting to the expected subtype, so each accessor
- * throws ClassCastException when the value holds another variant. A map helper finds one value by
- * the runtime class of its key, and StatusValue gets a category derived for both built-in and
- * custom statuses.
+ * throws ClassCastException when the value holds another variant. Only asDecimal, asLong,
+ * asBigInteger and asBigDecimal take more: they also read the numeric variants that they can
+ * always hold without losing digits. A map helper finds one value by the runtime class of its key,
+ * and StatusValue gets a category derived for both built-in and custom statuses.
  */
 package com.zendesk.conversations.model
 
@@ -15,8 +16,20 @@
 fun FieldValue.asStrings(): List<String> = (this as FieldValue.StringsValue).value
 fun FieldValue.asBoolean(): Boolean = (this as FieldValue.BooleanValue).value
 fun FieldValue.asInt(): Int = (this as FieldValue.IntValue).value
-fun FieldValue.asDecimal(): Double = (this as FieldValue.DecimalValue).value
-fun FieldValue.asLong(): Long = (this as FieldValue.LongValue).value
+/**
+ * Also reads an IntValue. A LongValue is refused, because a Double would round large ones.
+ */
+fun FieldValue.asDecimal(): Double = when (this) {
+    is FieldValue.IntValue -> value.toDouble()
+    else -> (this as FieldValue.DecimalValue).value
+}
+/**
+ * Also reads an IntValue. The fractional and big variants are refused, as they may not fit.
+ */
+fun FieldValue.asLong(): Long = when (this) {
+    is FieldValue.IntValue -> value.toLong()
+    else -> (this as FieldValue.LongValue).value
+}
 fun FieldValue.asLongs(): List<Long> = (this as FieldValue.LongsValue).value
 /**
  * Unlike its neighbours, this returns the StatusValue itself, so callers can still tell Category
@@ -28,8 +41,25 @@
 fun FieldValue.asDate(): LocalDate = (this as FieldValue.LocalDateValue).value
 fun FieldValue.asDateTime(): OffsetDateTime = (this as FieldValue.OffsetDateTimeValue).value
 fun FieldValue.asAssignee(): AssigneeData = (this as FieldValue.AssigneeValue).value
-fun FieldValue.asBigInteger(): BigInteger = (this as FieldValue.BigIntegerValue).value
-fun FieldValue.asBigDecimal(): BigDecimal = (this as FieldValue.BigDecimalValue).value
+/**
+ * Also reads an IntValue or a LongValue.
+ */
+fun FieldValue.asBigInteger(): BigInteger = when (this) {
+    is FieldValue.IntValue -> value.toBigInteger()
+    is FieldValue.LongValue -> value.toBigInteger()
+    else -> (this as FieldValue.BigIntegerValue).value
+}
+/**
+ * Also reads every other single-number variant. A DecimalValue converts through its decimal text,
+ * so 0.1 stays 0.1, while NaN and the infinities throw NumberFormatException.
+ */
+fun FieldValue.asBigDecimal(): BigDecimal = when (this) {
+    is FieldValue.IntValue -> value.toBigDecimal()
+    is FieldValue.LongValue -> value.toBigDecimal()
+    is FieldValue.DecimalValue -> value.toBigDecimal()
+    is FieldValue.BigIntegerValue -> value.toBigDecimal()
+    else -> (this as FieldValue.BigDecimalValue).value
+}
 fun FieldValue.asSlas(): Slas = (this as FieldValue.SlaValue).value
 fun FieldValue.asCollaborators(): Collaborators = (this as FieldValue.CollaboratorsValue).value
 /**
@@ -43,7 +73,8 @@
 // or null when there is no such entry or more than one.
 inline fun <reified T : FieldValue> Map<FieldIdentifier, FieldValue>.getValue(fieldIdentifierClass: Class<out FieldIdentifier.Dynamic>): T? {
     // Because T is reified, the cast is checked at runtime: a single matching key whose value is
-    // another type throws ClassCastException rather than returning null.
+    // another type throws ClassCastException rather than returning null. To read a number whose
+    // variant is not known, pass FieldValue as T and call asLong, asBigDecimal or the like on it.
     val result: T? = entries.filter { entry ->
         fieldIdentifierClass.isInstance(entry.key)
     }.takeIf { it.size == 1 }?.first()?.value as T?
